The sign-in dialog only copes with streaks of up to seven days. A `task_id` that works out to eight days or more makes `show()` throw while the row of days is being filled, so a loyal user gets a crash instead of a reward screen. The coloured part of the streak sentence also covers a single character, which is wrong for two-digit counts. Showing the same dialog object twice leaves the second row unmarked. Any streak length should display properly, with longer ones marking all seven days; streaks of one to seven must look as they do now.

The streak length comes from `signTask.task_id - 900`, and nothing bounds it. The same number then feeds two pieces of display code that each carry a hidden limit. The loop that marks days as signed runs from 0 until `days` and indexes `dayLayout`, `dayStatusIv` and `dayTv`, which hold seven entries each after the first lookup. The colour span runs from `content.length - 2` to `content.length - 1`, which is exactly one character wide. The first limit is a crash and the second a cosmetic fault, but both come from treating the streak as a number between one and seven.

Take `task_id` 905. `days` is 5, the sentence is 已连续签到5天 with length 7, and the span from 5 to 6 colours the 5. The loop touches indices 0 to 4 and five days are marked. That case is right today and is my reference for what must not change.

Now take 912. `days` is 12 and the sentence has length 8, so the span covers 6 to 7 and colours only the 2, leaving the 1 in the ordinary colour. That flaw is not even seen on a first showing, because the loop reaches index 7, asks `dayLayout` for an eighth entry and throws an IndexOutOfBoundsException. It leaves `initView()`, so `initListener()` is never reached and the caller of `show()` gets the exception. Already at 908, with `days` at 8, the failure is the same.

There is a third weakness in the same place. The three lists are created once with the object, and `initView()` only ever appends to them. If `show()` is called twice on one `SignInDialog`, the lists hold fourteen entries, and the low indices still refer to the views of the first dialog. With five days, the second pass marks indices 0 to 4 of the old row and the new row stays plain. Both `MainActivity` and `SignWinTask` build a fresh object for each showing, so this does not bite them, but `show()` is public and nothing in it suggests it is good for one use only.

The smallest repair would be to clamp the loop bound with something like `minOf(days, 7)` and clear the lists first. I don't want to stop there. The real awkwardness is that one day on screen is spread over three lists that must be filled in the same order, through 21 separate `add` calls. A slip in one of them would pair the tick of one day with the label of another, and the compiler would not object. Since the lookup and the marking both have to change, it makes sense to give a day slot a type of its own.

So I introduce a small private class, `DaySlot`, holding the layout, the status image and the label of one day, with a `markSigned()` method that makes the same three calls the loop makes now: yellow circle background, tick image, bold label. A helper, `findDaySlot()`, looks up the three views from their ids, and `initView()` lists the seven slots with one line per day. A wrong id is then much easier to spot, because everything belonging to a day sits on one line.

`daySlots` becomes a property that `initView()` assigns as a whole rather than a list that it appends to. That settles the repeated `show()` without any separate clearing step: the second call replaces the slots with ones looked up through the second dialog. The property starts as an empty list, and nothing reads it before `initView()` has run.

For the marking, I walk over the slots and compare each index with `days`, instead of walking over the days and indexing the slots. With 905, indices 0 to 4 pass the test and five slots are marked, as today. With 912 every index from 0 to 6 is below 12, so all seven are marked and nothing is looked up out of range. With 900 or less no index passes, which matches the present loop, whose range is empty in that case. I considered `daySlots.take(days)`, but `take` rejects a negative argument, so a `task_id` below 900 would start throwing where it does not today.

What a long streak should look like is a genuine choice. One alternative is to start the row again every week, so that eight days marks only the first slot. I decide against it because the labels of the slots come from the layout and probably carry fixed day numbers; marking a lone first day next to a sentence that says eight would look like lost progress. A full row plus the exact count in the sentence is consistent and needs no new texts or drawables.

The span needs only its start to move. The count is always followed by the single character 天, so the end at `content.length - 1` is right for every value, and the start should be that position minus the number of characters in the count. For 5 this gives 7 - 1 - 1, which is 5, the same start as now. For 12 it gives 8 - 1 - 2, which is also 5, and the span from 5 to 7 colours the whole 12. A negative count would have its minus sign coloured as well, where today only the last digit is. That input is hardly meaningful, and colouring the whole number is the consistent reading.

While the slots are being reworked, I also separate finding views from filling them. `initView()` keeps the lookups, `bindStreak()` writes the sentence and marks the row, and `bindReward()` writes the rank and coin lines. `show()` calls them in that order before `initListener()`, so the sequence of effects is the one there is today. The calculation of the rank from the seconds since midnight and the texts of both lines stay exactly as they are; they merely live in their own function.

Some comments have to follow. The header describes three parallel lists and says that `initView()` does the filling, and the note on `signTask` says that `initView()` reads it; both would become false. The comment beside `days` describes the number as the bound for indexing the slots, which is no longer its role, so it should say instead that the value may exceed them.

Nothing changes for callers at the surface. The constructor keeps its two parameters and `show()` keeps its signature. The new class and functions are private, and so were the three lists they replace, so no other file can depend on them. The only differences a caller can meet are the ones asked for: long streaks no longer throw, the whole count is coloured, and a second `show()` marks the row that belongs to the new dialog.

Tests should pin the boundaries on a real or simulated activity. A `task_id` of 905 must mark exactly five slots and colour the range 5 to 6; 907 must mark seven; 908 must also mark seven without throwing; 912 must colour 5 to 7; and 900 must mark none. One more case should call `show()` twice on the same object and check the row of the second dialog. Whether the server really issues ids above 907 still has to be checked, but the dialog should not depend on the answer.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a full-width, non-cancellable sign-in dialog from a SignInBean. show() inflates
- * the layout and creates the dialog, then initView() looks up views inside it and fills them from
- * the bean's sign_task, and initListener() wires the two close controls. This order matters
- * because the lookups go through the dialog and need its content view set first. The seven day
- * slots are kept as three parallel lists in which index i holds day i+1.
+ * the layout and creates the dialog, then initView() looks up the views inside it, bindStreak()
+ * and bindReward() fill them from the bean's sign_task, and initListener() wires the two close
+ * controls. This order matters because the lookups go through the dialog and need its content view
+ * set first, and the filling needs the views. The seven day slots are kept in one list in which
+ * index i holds day i+1; a streak longer than the row marks every slot.
  */
 package com.xw.dddt.utils.dialog
 
@@ -34,7 +35,7 @@
 ) {
     private var dialog: Dialog? = null
     /**
-     * Set in show() before initView() reads it; reading it any earlier throws.
+     * Set in show() before bindStreak() and bindReward() read it; reading it any earlier throws.
      */
     private lateinit var signTask: SignTask
     private var signInDayTv: TextView? = null
@@ -42,9 +43,11 @@
     private var numTv: TextView? = null
     private var coinTv: TextView? = null
     private var knowTv: TextView? = null
-    private val dayLayout = ArrayList<LinearLayout?>()
-    private val dayStatusIv = ArrayList<ImageView?>()
-    private val dayTv = ArrayList<TextView?>()
+    /**
+     * The day slots of the current dialog, day 1 first. initView() replaces the list as a whole, so
+     * a second show() never works on the views of an earlier dialog.
+     */
+    private var daySlots: List<DaySlot> = emptyList()
 
     fun show() {
         // With no bean or no sign_task, nothing is built or shown.
@@ -56,6 +59,8 @@
         dialog = Dialog(activity, R.style.dialogStyle)
         dialog?.setContentView(v)
         initView()
+        bindStreak()
+        bindReward()
         initListener()
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
@@ -81,49 +86,58 @@
         numTv = dialog?.findViewById(R.id.num_tv)
         coinTv = dialog?.findViewById(R.id.coin_tv)
         knowTv = dialog?.findViewById(R.id.know_tv)
-        dayLayout.add(dialog?.findViewById(R.id.day1_layout))
-        dayLayout.add(dialog?.findViewById(R.id.day2_layout))
-        dayLayout.add(dialog?.findViewById(R.id.day3_layout))
-        dayLayout.add(dialog?.findViewById(R.id.day4_layout))
-        dayLayout.add(dialog?.findViewById(R.id.day5_layout))
-        dayLayout.add(dialog?.findViewById(R.id.day6_layout))
-        dayLayout.add(dialog?.findViewById(R.id.day7_layout))
-        dayStatusIv.add(dialog?.findViewById(R.id.day1_status_iv))
-        dayStatusIv.add(dialog?.findViewById(R.id.day2_status_iv))
-        dayStatusIv.add(dialog?.findViewById(R.id.day3_status_iv))
-        dayStatusIv.add(dialog?.findViewById(R.id.day4_status_iv))
-        dayStatusIv.add(dialog?.findViewById(R.id.day5_status_iv))
-        dayStatusIv.add(dialog?.findViewById(R.id.day6_status_iv))
-        dayStatusIv.add(dialog?.findViewById(R.id.day7_status_iv))
-        dayTv.add(dialog?.findViewById(R.id.day1_tv))
-        dayTv.add(dialog?.findViewById(R.id.day2_tv))
-        dayTv.add(dialog?.findViewById(R.id.day3_tv))
-        dayTv.add(dialog?.findViewById(R.id.day4_tv))
-        dayTv.add(dialog?.findViewById(R.id.day5_tv))
-        dayTv.add(dialog?.findViewById(R.id.day6_tv))
-        dayTv.add(dialog?.findViewById(R.id.day7_tv))
-        // The streak length is task_id minus 900, so task_id 905 gives 5 days; the loop below uses
-        // days as the bound for indexing the seven slots.
+        daySlots = listOf(
+            findDaySlot(R.id.day1_layout, R.id.day1_status_iv, R.id.day1_tv),
+            findDaySlot(R.id.day2_layout, R.id.day2_status_iv, R.id.day2_tv),
+            findDaySlot(R.id.day3_layout, R.id.day3_status_iv, R.id.day3_tv),
+            findDaySlot(R.id.day4_layout, R.id.day4_status_iv, R.id.day4_tv),
+            findDaySlot(R.id.day5_layout, R.id.day5_status_iv, R.id.day5_tv),
+            findDaySlot(R.id.day6_layout, R.id.day6_status_iv, R.id.day6_tv),
+            findDaySlot(R.id.day7_layout, R.id.day7_status_iv, R.id.day7_tv)
+        )
+    }
+
+    private fun findDaySlot(layoutId: Int, statusId: Int, labelId: Int): DaySlot {
+        return DaySlot(
+            dialog?.findViewById(layoutId),
+            dialog?.findViewById(statusId),
+            dialog?.findViewById(labelId)
+        )
+    }
+
+    /**
+     * Writes the streak sentence and marks the signed days in the row.
+     */
+    private fun bindStreak() {
+        // The streak length is task_id minus 900, so task_id 905 gives 5 days. It is not bounded
+        // here and may exceed the seven slots.
         val days = signTask.task_id - 900
         val content = "已连续签到${days}天"
         val spannableBuilder = SpannableStringBuilder(content)
-        // The span covers the next-to-last character, the number just before the trailing 天: for
-        // days 5 the content has length 7, and the span from 5 to 6 colours the 5.
+        // The span covers the whole number just before the trailing 天: for days 5 the content has
+        // length 7 and the span from 5 to 6 colours the 5; for days 12 the content has length 8
+        // and the span from 5 to 7 colours the 12.
         spannableBuilder.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_yellow_red)),
-            content.length - 2,
+            content.length - 1 - days.toString().length,
             content.length - 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         signInDayTv?.setText(spannableBuilder)
 
-        // Marks days 1 through days as signed, with a yellow circle, a tick image and a bold
-        // label.
-        for (i in 0 until days) {
-            dayLayout[i]?.setBackgroundResource(R.drawable.background_circle_yellow)
-            dayStatusIv[i]?.setImageResource(R.drawable.dialog_sign_in_ok)
-            dayTv[i]?.setTypeface(null, Typeface.BOLD)
+        // Marks days 1 through days as signed. The walk is over the slots, not the days, so a
+        // streak longer than the row marks all seven and one of zero or less marks none.
+        daySlots.forEachIndexed { i, slot ->
+            if (i < days) {
+                slot.markSigned()
+            }
         }
+    }
+
+    /**
+     * Writes today's sign-in rank and the coins earned.
+     */
+    private fun bindReward() {
         val todayStart = getTimeStampAtStartOfDay()
         // Seconds since local midnight divided by four, so at 10:00 this gives 36000 / 4 = 9000.
         val rankNum = (System.currentTimeMillis() / 1000 - todayStart) / 4
@@ -163,4 +177,20 @@
         //转换为时间戳，单位：秒
         return startDate.time / 1000
     }
+
+    /**
+     * The three views that together show one day of the row.
+     */
+    private class DaySlot(
+        private val layout: LinearLayout?,
+        private val statusIv: ImageView?,
+        private val labelTv: TextView?
+    ) {
+        // A signed day has a yellow circle, a tick image and a bold label.
+        fun markSigned() {
+            layout?.setBackgroundResource(R.drawable.background_circle_yellow)
+            statusIv?.setImageResource(R.drawable.dialog_sign_in_ok)
+            labelTv?.setTypeface(null, Typeface.BOLD)
+        }
+    }
 }
